Captions in the saved SAMI file never go away on their own. Each line is written only with its start time, so after someone stops speaking the last words stay on screen until the next caption in that language, however long the silence. The caption's duration is read from the source but has no effect. Callers should be able to ask for captions to disappear when their duration ends, separately for each language. Gaps too short to notice should cause no flicker, and captions without a usable duration should behave as now. Unless asked for, the output must stay exactly as it is.

The body loop in saveToSmi writes one SYNC block per item: the start time in milliseconds, a P element whose class is the language, and the text. Nothing marks where the caption ends. In SAMI a paragraph stays up until another one of the same class replaces it, so a line followed by a long pause remains on screen for the whole pause, and the last line of a track stays until playback ends.

The information needed to do better is already there. The description of loadFromCC says that each item carries both its start and its dur attribute, but the loop reads only mStart, mLc and mTxt. So this is a gap in the writer and parsing can stay as it is. The usual SAMI way to end a caption is a further SYNC at the end time, holding a paragraph of the same class whose only content is a non-breaking space.

Take an English line with start "1.5" and dur "2.25", text "Hi", followed by an English line starting at "10". Today the file gets a SYNC at 1500 with "Hi" and the next one at 10000, so "Hi" is displayed for eight and a half seconds although it should last two and a quarter. With clearing switched on, a blank paragraph of class en appears at 3750 between them, and the SYNC at 1500 and the one at 10000 are written as before.

I make this opt-in through a setter, setClearEnded, with the flag off by default. Blanking unconditionally would be less code, but it would alter every saved file. CcDownloader calls loadFromCCs and then saveToSmi, and it should keep getting the text it gets today until someone decides otherwise there. A setter also leaves the saveToSmi signature alone, so existing calls compile untouched.

Not every caption should be followed by a blank. If the next line of the same language starts at or before the end of the current one, it replaces the current line anyway, and a blank written after that start could wipe the newer text too early. With the first line above followed by one starting at "3.75", the end and the next start are both 3750, the difference is zero, and no blank is written. The output for that pair is then the same as with the option off.

Very short gaps deserve the same treatment. Start and duration are each truncated to whole milliseconds, so two captions meant to touch can end up a millisecond apart, and blanking for that moment could only show as flicker. I therefore require a gap of at least 50 milliseconds before clearing. The number is a judgement call, so it goes into a named constant with its reason beside it.

Languages must not interfere with each other. The header says lines are appended per language in load order and not merged by time, so the item after the last English one may well be the first French one. Comparing against simply the next item would pair an English end with a French start near the beginning of the video and wrongly suppress the final English blank. The search therefore skips items whose mLc differs, and when none of the same language remains, the line is cleared at its end. The blank carries the caption's own class, so it affects only that track.

Durations can be missing or malformed. A missing attribute, a value that is not a number, and a zero or negative value all mean that no end is known, and such a line gets no blank and stays up as it does now. I do not want an optional refinement to make a save fail over an attribute that was ignored until today. The start time is different: a null or non-numeric mStart already throws in the loop, and that remains so with or without clearing. With the option on, a bad start may be hit one caption earlier, during the look-ahead, but the file is written only after the loop, so nothing is saved in either case.

To keep both kinds of block consistent, I move the formatting of a SYNC into one small helper and the seconds-to-milliseconds conversion into another. The conversion keeps the float parse, the multiplication by 1000 and the int cast, because a switch to double or to rounding could shift existing start times by a millisecond. The formatter concatenates the same pieces in the same order, so even an item whose text is null is printed as it is today. That oddity is a separate matter and I leave it alone.

I considered sorting or merging all languages by time at the same time, since that would make the next caption easy to find. It would reorder files that nobody asked to have reordered, and looking ahead for the same class is enough. The search normally stops at the very next item and runs further only at the end of a language, so the cost is small for caption-sized lists.

The comments need attention too. The header says saveToSmi writes only what the list has gathered, which is no longer the full story once clearing is on, so it gets a sentence about that. The description of loadFromCC should say that a missing dur is kept as null, because that value now has a meaning further on. The remark about a bad start time moves along with the conversion.

A test should first pin the default: the same two-language input saved without touching the option yields the same text as before. With the option on, it should check the blank at 3750 for the example above, no blank when the next start is 3.75, a blank after the last English line even when French lines follow, and no blank or exception for a missing or non-numeric duration. A pair of gaps on either side of 50 milliseconds would fix the threshold as well.

@@ -3,6 +3,8 @@
  * subtitle file. loadFromCC or loadFromCCs has to run before saveToSmi, because saveToSmi writes
  * only what mList has gathered. Lines from each language are appended in load order, not merged by
  * time. Each ccTracks entry is a NameValueList giving "lc", plus "n" for the style block.
+ * Only setClearEnded(true) adds to the gathered lines: saveToSmi then also writes a blank
+ * paragraph where a caption's duration runs out before the next caption of its language.
  */
 package com.lanreza.eletube.model;
 
@@ -27,7 +29,25 @@
 	ArrayList mList = new ArrayList();
 
 	/**
+	 * Shortest pause in milliseconds that is worth blanking. Start and duration are each cut to
+	 * whole milliseconds, so captions meant to touch can end up slightly apart.
+	 */
+	private static final int MIN_CLEAR_GAP = 50;
+
+	/** Whether saveToSmi blanks a caption once its duration is over. */
+	private boolean mClearEnded = false;
+
+	/**
+	 * Off by default, which leaves each caption up until the next one of its language. Has to be
+	 * set before saveToSmi; it does not matter whether the captions are loaded already.
+	 */
+	public void setClearEnded(boolean clearEnded) {
+		mClearEnded = clearEnded;
+	}
+
+	/**
 	 * Each <text> element becomes one item carrying its start and dur attributes and the given lc.
+	 * A missing dur is kept as null; such a caption is never blanked by setClearEnded.
 	 * An exception stops the parsing but keeps the items read so far, and the finally block closes
 	 * the stream.
 	 */
@@ -86,6 +106,10 @@
 		}
 	}
 	
+	/**
+	 * Writes one SYNC block per gathered caption to fn. With setClearEnded(true) a caption that is
+	 * followed by a pause gets a second, blank block of the same class at its end time.
+	 */
 	public void saveToSmi(String fn, List ccTracks) {
 		int i;
 		StringBuilder text = new StringBuilder();
@@ -105,14 +129,49 @@
 		// body
 		for (i = 0; i < mList.size(); i++) {
 			VideoCCItem item = (VideoCCItem) mList.get(i);
-			// Turns the start seconds from text into whole milliseconds: "1.5" gives 1500. A null
-			// or non-numeric mStart throws here.
-			text.append("<SYNC Start="
-					+ (int) (Float.parseFloat(item.mStart) * 1000)
-					+ "><P class='" + item.mLc + "'>" + item.mTxt);
+			appendSync(text, toMillis(item.mStart), item.mLc, item.mTxt);
+			if (mClearEnded) {
+				int end = findClearTime(i);
+				if (end >= 0) appendSync(text, end, item.mLc, "&nbsp;");
+			}
 		}
 		text.append("</body></sami>");
 		Log.w("VideoCC", text.toString());
 		StringUtils.writeToFile(new File(fn), text.toString());
 	}
+
+	private void appendSync(StringBuilder text, int start, String lc, String txt) {
+		text.append("<SYNC Start=" + start + "><P class='" + lc + "'>" + txt);
+	}
+
+	/**
+	 * Turns seconds from text into whole milliseconds: "1.5" gives 1500. A null or non-numeric
+	 * value throws.
+	 */
+	private int toMillis(String seconds) {
+		return (int) (Float.parseFloat(seconds) * 1000);
+	}
+
+	/**
+	 * Gives the time in milliseconds at which the caption at index has to be blanked, or -1 if it
+	 * has no usable duration or the next caption of its language replaces it in time.
+	 */
+	private int findClearTime(int index) {
+		VideoCCItem item = (VideoCCItem) mList.get(index);
+		int dur = 0;
+		try {
+			if (item.mDur != null) dur = toMillis(item.mDur);
+		} catch (NumberFormatException e) {
+			// an unreadable duration counts as a missing one
+		}
+		if (dur <= 0) return -1;
+		int end = toMillis(item.mStart) + dur;
+		for (int i = index + 1; i < mList.size(); i++) {
+			VideoCCItem next = (VideoCCItem) mList.get(i);
+			// other languages have their own class and do not replace this caption
+			if (!item.mLc.equals(next.mLc)) continue;
+			return toMillis(next.mStart) - end < MIN_CLEAR_GAP ? -1 : end;
+		}
+		return end;
+	}
 }
